In the loyalty card bottom sheets, the closing button comes last in a plain column. On the two reward sheets, a long tier list takes all the remaining height and leaves none for the continue-shopping button. The two Select privileges sheets do not scroll at all, so on a small screen or at a large font size their got-it button can end up out of reach. The button that ends each of these four sheets should always stay visible, with everything above it scrolling when space runs out. Sheets that already fit should look and behave as they do today.

All four sheets share one layout problem. Each is a `Column` with the closing button as its last child, and no child has a weight. Compose measures unweighted children in order and gives each one only the height that the earlier ones left. Whatever comes last pays for everything above it, and here that is the button the user needs in order to leave the sheet.

The reward sheets make this worse because the tiers sit in a `LazyColumn`. Without a weight, a `LazyColumn` accepts all the height it is offered as soon as its rows need that much. The `Spacer` and `CardCTAButton` after it are then measured against zero remaining height. The rows do scroll, so the sheet looks healthy, but the continue-shopping button has no space to be drawn in.

The two benefits sheets fail in a simpler way. Their `Column` has `fillMaxWidth`, padding and a centred arrangement, but no scroll modifier. When translated text or a large font scale makes the benefit rows taller than the sheet, the overflow cannot be reached, and the got-it button is the first thing to suffer because it is last in order.

An example makes the reward case concrete. The sizes are my assumptions: a sheet 500dp high, a 40dp subtitle, 16dp for each `AppColors.spacing()`, rows of 40dp and a 48dp button. With twelve tiers, the bottom padding leaves 484dp, and the subtitle and its spacer leave 428dp. The rows need 480dp, so today the `LazyColumn` takes all 428dp and the button gets 0dp.

With the new layout and the same numbers, the 16dp gap and the 48dp button are measured first and take 64dp. The scrolling area gets the other 420dp. Its content is the subtitle, the spacer and the rows, 536dp in total, so it scrolls over a range of 116dp while the button stays at its full 48dp below.

With three tiers, nothing should move. The rows need 120dp, so the content is 176dp, the gap and button add 64dp and the bottom padding adds 16dp, which makes 256dp. The present column reaches the same 256dp. To keep that result I need `weight(1f, fill = false)`: with the default `fill = true`, the content area would stretch and a short sheet would grow to the full height available.

The smallest fix would be to put that weight on the `LazyColumn` in each reward sheet. That protects the button from a long list, but the subtitle and the text after the share tiers would still take fixed height, and at a large font size they could squeeze the rows to almost nothing. It would also do nothing for the benefits sheets, which have no lazy list. I prefer one private layout, `PinnedButtonSheet`, that scrolls everything except the button and serves all four sheets.

Scrolling the whole content rules out keeping the `LazyColumn`. A vertically scrolling list inside a `verticalScroll` parent is measured with unbounded height, and Compose throws for that. So the tiers become plain rows emitted by `forEachIndexed`. This composes every row at once, which is acceptable because a reward scheme probably has only a handful of tiers. The index, the item and the arguments passed to `MyClubMileStoneRow` and `ShareMileStoneRow` stay the same.

The gap above the continue-shopping button has to belong to the pinned part. If it scrolled with the content, the rows would touch the button whenever the list was not at its end. The spacer, the button and the click handling are therefore one unit, and both reward sheets need the same one. I move them into a private `ContinueShoppingButton` so that the two footers cannot drift apart. The benefits sheets have no spacer directly above their got-it button, so I add none there.

The coroutine scope moves into `ContinueShoppingButton` along with the click handler. `rememberCoroutineScope` ties the scope to the composition that creates it. Today that is the reward sheet, and afterwards it is the button, which enters and leaves together with the sheet. The click still launches `analyticsHandler.continueShopping()` first and then calls `buttonListener()` without waiting, so neither the event nor the close order changes.

Alignment needs care because the sheets differ. The reward sheets use the default start alignment, while the benefits sheets centre their children horizontally. `PinnedButtonSheet` takes a `horizontalAlignment` that defaults to `Alignment.Start` and applies it to both the outer and the scrolling column. The vertical `Arrangement.Center` of the benefits sheets matters only if a parent forces a minimum height, and `wrapContentHeight` already centres its content in that case, so I do not need to carry it over.

The new layout depends on receiving a bounded height, since `verticalScroll` rejects an infinite one. The reward sheets already meet that condition, because a `LazyColumn` has the same requirement. The benefits sheets are probably hosted in the same kind of container, but it still has to be checked that no host of either one wraps it in a scrolling parent. The four public functions keep their names and parameters, so callers do not have to change.

One limit remains. If a window is so short that the button alone fills it, the scrolling area shrinks to nothing, which I accept because closing the sheet matters more than reading it there. An empty `milestones` list is a separate matter: the subtitle still reads `this[size - 1]`, so the list must still be non-empty. The header comment also has to change, since it describes the tiers as a `LazyColumn`.

Compose UI tests should place each sheet in a box of fixed small height and assert that its closing button is displayed before any scrolling. For the reward sheets, a list of about twelve tiers should also let the last row be reached with a scroll. A second case with three tiers in a tall box should check that the sheet does not stretch to the full height. A click on the continue-shopping button should call the close callback once and send one analytics event.

@@ -2,8 +2,9 @@
  * Renders the loyalty card's bottom sheet content, picking a screen from the requested sheet type.
  * CardSummeryBottomSheetUI is the entry point. For the reward explanation it wraps whichever
  * milestone responses are present in BottomSheetBackground. For the benefits sheet it shows the
- * Select privileges list. Reward sheets put a subtitle built from the last milestone above a
- * LazyColumn of per-tier rows, and each tier row formats its own range text. Both reward sheets
+ * Select privileges list. Reward sheets put a subtitle built from the last milestone above the
+ * per-tier rows, and each tier row formats its own range text. Every sheet is laid out by
+ * PinnedButtonSheet, so its last button stays in view while the rest scrolls. Both reward sheets
  * end in a continue-shopping button that fires an analytics event and then calls the close
  * callback.
  */
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -96,18 +98,15 @@
 }
 
 /**
- * Shows the club reward tiers: a subtitle with the top tier's reward, one row per milestone, and a
- * continue-shopping button.
- */
-@Composable
-fun MyClubCardRewardBottomSheetUI(
-    milestoneData: MyClubMilestoneResponse,
-    buttonListener: () -> Unit,
-    analyticsHandler: LoyaltyAnalyticsEventsImpl
-) {
-    // The scope is tied to this composition and is cancelled when the composable leaves it, so it
-    // lets the click handler start the analytics call without blocking.
-    val coroutineScope = rememberCoroutineScope()
+ * Lays out a sheet as scrolling content above a button that always stays visible. The content
+ * only scrolls when it and the button do not fit in the height of the sheet together.
+ */
+@Composable
+private fun PinnedButtonSheet(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,8 +115,60 @@
                 start = AppColors.spacing(),
                 end = AppColors.spacing(),
                 bottom = AppColors.spacing()
-            )
-    ) {
+            ),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // The button has no weight, so it is measured first and the content gets the height that
+        // is left. fill = false keeps a short sheet as short as its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+        button()
+    }
+}
+
+/**
+ * Pinned footer of both reward sheets: a gap, then the button that reports the continue-shopping
+ * event and calls buttonListener.
+ */
+@Composable
+private fun ContinueShoppingButton(
+    buttonListener: () -> Unit,
+    analyticsHandler: LoyaltyAnalyticsEventsImpl
+) {
+    // The scope is tied to this composition and is cancelled when the composable leaves it, so it
+    // lets the click handler start the analytics call without blocking.
+    val coroutineScope = rememberCoroutineScope()
+    Spacer(modifier = Modifier.padding(top = AppColors.spacing()))
+    // launch returns immediately, so buttonListener runs in the same click without waiting for
+    // the analytics call.
+    CardCTAButton(
+        text = stringResource(id = R.string.str_continue_shopping),
+        backgroundColor = Color2.primary(),
+        clickListener = {
+            coroutineScope.launch { analyticsHandler.continueShopping() }
+            buttonListener()
+        },
+        textColor = Color2.onPrimary()
+    )
+}
+
+/**
+ * Shows the club reward tiers: a subtitle with the top tier's reward, one row per milestone, and a
+ * continue-shopping button.
+ */
+@Composable
+fun MyClubCardRewardBottomSheetUI(
+    milestoneData: MyClubMilestoneResponse,
+    buttonListener: () -> Unit,
+    analyticsHandler: LoyaltyAnalyticsEventsImpl
+) {
+    PinnedButtonSheet(content = {
         // Inside this block this is the milestones list, so size and this[size - 1] refer to its
         // last element; the list must be non-empty.
         with(milestoneData.milestones) {
@@ -139,26 +190,14 @@
 
             Spacer(modifier = Modifier.padding(top = AppColors.spacing()))
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Each row receives a lower bound from calculateLowerLimit, which is given the row
-                // index and the whole list, so rows can depend on neighbouring tiers.
-                itemsIndexed(this@with) { index, item ->
-                    MyClubMileStoneRow(index, milestoneData.calculateLowerLimit(index, milestoneData.milestones), item)
-                }
+            // Each row receives a lower bound from calculateLowerLimit, which is given the row
+            // index and the whole list, so rows can depend on neighbouring tiers.
+            forEachIndexed { index, item ->
+                MyClubMileStoneRow(index, milestoneData.calculateLowerLimit(index, milestoneData.milestones), item)
             }
         }
-        Spacer(modifier = Modifier.padding(top = AppColors.spacing()))
-        // launch returns immediately, so buttonListener runs in the same click without waiting for
-        // the analytics call.
-        CardCTAButton(
-            text = stringResource(id = R.string.str_continue_shopping),
-            backgroundColor = Color2.primary(),
-            clickListener = {
-                coroutineScope.launch { analyticsHandler.continueShopping() }
-                buttonListener()
-            },
-            textColor = Color2.onPrimary()
-        )
+    }) {
+        ContinueShoppingButton(buttonListener, analyticsHandler)
     }
 }
 
@@ -234,17 +273,7 @@
  */
 @Composable
 fun NonSelectCustomerBottomSheetUI(closeSheetListener: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = AppColors.spacing(),
-                end = AppColors.spacing(),
-                bottom = AppColors.spacing()
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PinnedButtonSheet(horizontalAlignment = Alignment.CenterHorizontally, content = {
         // The annotated title mixes regular and bold spans, so it is built by
         // buildSelectBenefitTile rather than a single styled string.
         Text(text = buildSelectBenefitTile(), textAlign = TextAlign.Center)
@@ -286,6 +315,7 @@
             description = stringResource(R.string.text_personal_checkout_dec)
         )
 
+    }) {
         CardCTAButton(
             stringResource(id = R.string.text_got_it),
             backgroundColor = Color2.primary(),
@@ -338,17 +368,7 @@
  */
 @Composable
 fun SelectCustomerBottomSheetUI(closeSheetListener: () -> Unit, chatWithAgent: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = AppColors.spacing(),
-                end = AppColors.spacing(),
-                bottom = AppColors.spacing()
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PinnedButtonSheet(horizontalAlignment = Alignment.CenterHorizontally, content = {
 
 
         SelectBenefitsRow(
@@ -392,6 +412,7 @@
             title = stringResource(id = R.string.text_personal_checkout),
             description = stringResource(R.string.text_personal_checkout_dec)
         )
+    }) {
         // The fill has zero alpha, so only the primary-coloured text of this button shows.
         CardCTAButton(
             stringResource(id = R.string.text_got_it),
@@ -414,17 +435,7 @@
     buttonListener: () -> Unit,
     analyticsHandler: LoyaltyAnalyticsEventsImpl
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = AppColors.spacing(),
-                end = AppColors.spacing(),
-                bottom = AppColors.spacing()
-            )
-    ) {
+    PinnedButtonSheet(content = {
         // This reads the last milestone through this[size - 1], so the milestones list must be
         // non-empty.
         with(milestoneData.milestones) {
@@ -442,12 +453,10 @@
             )
 
             Spacer(modifier = Modifier.padding(top = AppColors.spacing()))
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Each row gets the last valid index, so it can tell whether it is the open-ended
-                // top tier.
-                itemsIndexed(this@with) { index, item ->
-                    ShareMileStoneRow(index, milestoneData.milestones.size - 1, item)
-                }
+            // Each row gets the last valid index, so it can tell whether it is the open-ended
+            // top tier.
+            forEachIndexed { index, item ->
+                ShareMileStoneRow(index, milestoneData.milestones.size - 1, item)
             }
         }
         Spacer(modifier = Modifier.padding(top = AppColors.spacing()))
@@ -464,18 +473,8 @@
                 .withColor(Color2.textColor())
                 .build()
         )
-        Spacer(modifier = Modifier.padding(top = AppColors.spacing()))
-        // The analytics call is launched without being awaited, and buttonListener runs right away
-        // on the same click.
-        CardCTAButton(
-            text = stringResource(id = R.string.str_continue_shopping),
-            backgroundColor = Color2.primary(),
-            clickListener = {
-                coroutineScope.launch { analyticsHandler.continueShopping() }
-                buttonListener()
-            },
-            textColor = Color2.onPrimary()
-        )
+    }) {
+        ContinueShoppingButton(buttonListener, analyticsHandler)
     }
 }
 
